The Lightning Swap power always takes the same 2.0 to move the two stars, whether they are neighbours or on opposite corners of the board. Swapping two adjacent stars feels slow, with the stars creeping one tile while the bolt crackles. Only the longest swaps look right.

The travel time should grow with the distance between the two chosen cells. Short swaps should finish quickly. Long swaps should never take longer than today's 2.0. Both stars must keep the same travel time so they still land together and the finish step still fires once.

When the second bolt lands, the power lifts both stars off the board. It snaps them to their world tile centres with zero-duration moveTo calls and then sends each toward the other's cell. Those two travel calls both pass a literal 2.0f as the duration with Easing.CONSTANT. The comment just above says so outright: both stars travel for 2.0 with constant easing, and finish listens only on secondStar. Nothing in that branch derives the duration from where the two picks are, so the duration is the same for every pair of cells.

That is the gap. The power's whole point is to swap stars "from anywhere", so the distance between picks varies a lot, from one tile up to the full width of the board. A constant duration means a constant-looking wait for the player but a very different on-screen speed. Adjacent stars crawl across one tile for two seconds' worth of tween. Distant stars race across the board in the same time. The long case is what 2.0 was clearly tuned for. The short case is what looks wrong.

I want the duration to come from the distance between the two cells, clamped to a sensible range. The ceiling should be exactly the current 2.0, so no swap ever becomes slower than it is today and the longest swaps look unchanged. There also needs to be a floor, so a neighbour swap doesn't become a blink that the player can't follow and the joining bolt barely shows.

For measuring the distance, the code suggests two options. The branch already has pos_a and pos_b from board.getTileCenter, which are world coordinates, so I could take the Euclidean distance between them and divide by a speed. The trouble is that a speed in world units depends on the tile size and on how the board is placed and scaled. This file knows none of that, and I would be guessing a units-per-second number. The grid coordinates firstX, firstY, secondX and secondY are already stored as plain ints, and they are the thing the player actually perceives as "how far". So I measure the straight-line distance in tiles from those ints and multiply by a per-tile time. That keeps the tuning numbers meaningful, for example "0.35 per tile", and independent of board layout.

I put the computation in a small private static helper that takes the two cell pairs and returns the clamped time. It is static because it depends on nothing but its arguments, which also makes it trivially testable. Three private static final constants carry the per-tile time, the minimum and the maximum, placed at the top of the class where a tuner will find them. I set the per-tile time to 0.35f, the minimum to 0.5f and the maximum to 2.0f.

At the call site, I compute the time once into a local and pass that same value to both moveTo calls. Using one value for both stars matters. The finish action is attached only to secondStar's reached_target_location event. Today that is safe because both tweens share 2.0 and start together, so firstStar arrives in the same frame. If the two stars ever got different durations, finish could run while firstStar was still in flight. It would then pull firstStar out of the world list mid-tween and place it from wherever it happened to be. Computing once keeps the two durations identical by construction. The comment above those calls currently states the fixed 2.0, so I rewrite it to say that both stars share one travel time, which is why finish can still listen on secondStar alone.

Here are some worked values. For neighbours at (2,3) and (3,3), dx is 1 and dy is 0, so the distance is 1 tile and the raw time is 0.35. That is below the minimum, so it clamps up to 0.5. Today the same pair takes 2.0, so the swap becomes four times quicker. For a diagonal pair at (0,0) and (2,2), the distance is √8 ≈ 2.83 tiles and the time is about 0.99, against 2.0 today. For a long swap at (0,0) and (6,0), the raw time is 6 × 0.35 = 2.1, which clamps down to 2.0, exactly what it is today. Anything six tiles or more apart behaves as it does now.

Picking the same cell twice is a degenerate case, since use overwrites only the second pair and could set it to the first. It gives a distance of 0, which clamps to 0.5. The helper never divides and never returns zero or a negative duration, so it cannot produce a zero-length tween that would make reached_target_location fire in the same frame as the lift. Whether swapping a star with itself behaves sensibly elsewhere is a separate question, and I'm not changing that path.

The other consumers of the travel phase do not need changes. The per-frame re-aiming of beamB in update reads the stars' live positions, so it follows them whatever the duration is. The finish handler uses board-local centres and zero-duration moves, which are independent of the travel time. The electric overlays stop looping in finish regardless of how long the trip took. The beamA hp of 1.5 governs the time from firing to hit, not the swap itself, so it stays as is.

Callers see no API difference. The constructor is unchanged, getSwapPair, which the Targeter calls to find the first pick, still builds and returns the same array, and no public name changes. The only observable change is the length of the star animation and, with it, how soon the board gets the swapped stars back through placeTile and afterPlace. The power already sets boardChanged and holds the board through setEffect until afterPlace, so a shorter animation just settles sooner. It doesn't skip any step.

I also update the file's header comment, which describes the stars being tweened to each other's tile. It should now say that the tween length grows with the distance between the cells, so the description matches the behaviour. The comment on the new constants states that the maximum keeps the longest swaps at today's duration. The helper's doc comment says the distance is measured in tiles between cells, not in world units, so nobody later "fixes" it to use pos_a and pos_b.

A test should pin down the helper directly. Same cell gives 0.5. Adjacent cells horizontally and vertically give 0.5. A knight's-move pair like (0,0) and (1,2) gives 0.35 × √5 ≈ 0.78. Six tiles apart gives 2.0, and a very distant pair also gives 2.0. The result must be symmetric when the two cells are exchanged. On the integration side, a test should check that both stars receive the same duration, and that finish still fires exactly once after a short swap and after a long one.

@@ -4,8 +4,9 @@
  * shake and a looping electric overlay. When the bolt's hp runs out, onEvent receives hit_square.
  * After the first hit, a fake Targeter marks the tile and the power resets for the second pick.
  * After the second hit, both stars are lifted off the board into the world entity list and tweened
- * to each other's tile while a second bolt joins them; the finish event then places them back on
- * the board in swapped cells.
+ * to each other's tile, over a travel time that grows with the distance between the two cells,
+ * while a second bolt joins them; the finish event then places them back on the board in swapped
+ * cells.
  */
 package com.dranotec.star_reaction.special;
 
@@ -37,6 +38,22 @@
 public final class LightningSwapPower extends SpecialPower
 {
 	/**
+	 * Travel time added for each tile of straight-line distance between the two picks.
+	 */
+	private static final float SWAP_TIME_PER_TILE	= 0.35f;
+
+	/**
+	 * Shortest travel time, so that a neighbour swap can still be followed and the joining bolt is
+	 * seen.
+	 */
+	private static final float SWAP_TIME_MIN		= 0.5f;
+
+	/**
+	 * Longest travel time; the longest swaps keep the fixed 2.0 they always had.
+	 */
+	private static final float SWAP_TIME_MAX		= 2.0f;
+
+	/**
 	 * Bolt from the gun to the current target. It is non-null from firing until hit_square, and
 	 * update fires only while both it and beamB are null.
 	 */
@@ -114,6 +131,36 @@
 		}
 
 		return(output);
+	}
+
+	/**
+	 * Travel time for swapping the stars in two cells. The distance is measured in tiles between
+	 * the cells, not in world units, so it does not depend on the tile size or the board's place on
+	 * screen. The result is held between SWAP_TIME_MIN and SWAP_TIME_MAX, and is the same when the
+	 * two cells are exchanged.
+	 */
+	private static float getSwapTime(
+		int ax,
+		int ay,
+		int bx,
+		int by
+	)
+	{
+		float dx	= (float)(bx - ax);
+		float dy	= (float)(by - ay);
+		float tiles	= (float)Math.sqrt(dx * dx + dy * dy);
+
+		float time	= SWAP_TIME_PER_TILE * tiles;
+		if(time < SWAP_TIME_MIN)
+		{
+			time = SWAP_TIME_MIN;
+		}
+		if(time > SWAP_TIME_MAX)
+		{
+			time = SWAP_TIME_MAX;
+		}
+
+		return(time);
 	}
 
 	@Override
@@ -504,11 +551,13 @@
 							Core.currentEntities.add(this.secondStar);
 							Core.currentEntities.flush();
 
-							// Animate.
-							this.firstStar.position.moveTo(pos_b[0], pos_b[1], this.firstStar.position.getZ(), 2.0f, Easing.CONSTANT);
-							// Both stars travel for 2.0 with constant easing; finish listens only
-							// on secondStar.
-							this.secondStar.position.moveTo(pos_a[0], pos_a[1], this.secondStar.position.getZ(), 2.0f, Easing.CONSTANT);
+							// Animate. The travel time grows with the distance between the two
+							// cells, from SWAP_TIME_MIN for neighbours up to SWAP_TIME_MAX.
+							float swap_time = getSwapTime(this.firstX, this.firstY, this.secondX, this.secondY);
+							this.firstStar.position.moveTo(pos_b[0], pos_b[1], this.firstStar.position.getZ(), swap_time, Easing.CONSTANT);
+							// Both stars share one travel time with constant easing, so they
+							// arrive together and finish can listen only on secondStar.
+							this.secondStar.position.moveTo(pos_a[0], pos_a[1], this.secondStar.position.getZ(), swap_time, Easing.CONSTANT);
 
 							// Finish once the second star arrives.
 							Action finish = new Action(
